When the bundled face mask image cannot be loaded or uploaded, the filter is still constructed without a word, and the only symptom is a wrong-looking face effect later. Leave a clear log trace of either failure, with rendering behaviour unchanged, so the cause can be found.

The constructor asks EncryptShaderUtil for the mask bitmap and uploads it only when the result is not null. If it is null, nothing happens: maskTextureId keeps its initial -1, as the field comment says, and the object looks healthy. The upload has a similar blind spot. Whatever loadTexture returns is stored without a look, so a useless id passes for a good one. Anyone chasing a broken face effect has no hint that the mask was never there.

The constructor is the right place to report this, because it is where the cause is known and it runs once per instance. A message at draw time would repeat on every frame and would only show the symptom. Throwing is the other option, but it is too strong: RoundBeautyFilter calls renderMasked with a texture id of its own, so an instance without the bundled mask probably still does useful work there. A warning through the platform Log class fits, and construction still succeeds. I also move the asset path into a constant, so the load call and both messages cannot drift apart.

Two inputs show the difference. With a null bitmap, the present lines leave maskTextureId at -1 and say nothing; the new lines leave the same -1 and warn with the asset path and that id. With a bitmap of 512 by 512 for which loadTexture returns 0, the present lines store 0 silently; the new lines store 0 too, but warn with the path, the size 512x512 and the id. A positive id logs nothing, so normal start-up stays quiet. I treat zero and below as unusable because GL never hands out 0 as a generated texture name and -1 is this class's own marker. What loadTexture returns on failure still has to be checked; if it throws instead, the second warning simply never fires.

The size is read before bitmap.recycle(), and the recycle still happens whether or not the id is usable. A test should pin down that a null bitmap gives one warning and an id of -1, that a zero id gives one warning and a recycled bitmap, and that a positive id gives none.

@@ -9,6 +9,7 @@
 package app.beauty.effect;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -26,6 +27,9 @@
  */
 public class FaceMaskFilter2 {
 
+    private static final String TAG = "FaceMaskFilter2";
+    private static final String FACE_MASK_ASSET = "shader/texture/face_mask_6.png";
+
     /**
      * Id of the uploaded face mask image; it stays -1 when the asset yields no bitmap.
      */
@@ -45,12 +49,21 @@
      * 构造函数
      */
     public FaceMaskFilter2() {
-        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/texture/face_mask_6.png");
+        Bitmap bitmap = EncryptShaderUtil.instance.getImageFromAsset(FACE_MASK_ASSET);
         if (bitmap != null) {
             // The bitmap is recycled right after upload because only the GL texture is used
             // afterwards.
             maskTextureId = app.gl.GlUtil.loadTexture(bitmap);
+            if (maskTextureId <= 0) {
+                // GL never generates 0 as a texture name, so such an id cannot be a real mask.
+                Log.w(TAG, "Face mask " + FACE_MASK_ASSET + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") was uploaded to unusable texture id " + maskTextureId);
+            }
             bitmap.recycle();
+        } else {
+            // Not fatal: renderMasked works with the mask its caller supplies.
+            Log.w(TAG, "Face mask " + FACE_MASK_ASSET + " yielded no bitmap, texture id stays "
+                    + maskTextureId);
         }
     }
 
